The cluster class repeats the same small pieces of logic several times. Choosing how sample ids are stored is written out in both private constructors. Finding or creating a per-class leaf is written three times. Folding one cluster's random samples into a chunk collection appears in both the report and the merge. Picking the sample array for a single-class report repeats the general sample lookup. Each copy has to be kept in step by hand. This logic should live in one place each, so that the four copies cannot drift apart. Totals, samples, reports, merges and similarity scores must stay exactly as they are.

The class keeps its sample ids in one of three forms, chosen at construction. It uses a SortedIdList when sampling is off. When sampling is on, it uses an IntArrayChunks for sub-clusters and a 20-slot int array otherwise. Both private constructors spell that choice out with the same nested conditional. One reads it from its own randomSample flag and the other from the master cluster's isRandomSample. A small static factory that takes the two booleans removes the repeated ternary. The final field is still assigned exactly once in each constructor, so nothing about its finality changes.

The second repeated piece is get-or-create for a per-class leaf. The else branch of addObject looks the class up in the map and creates a leaf with subCluster false if it is missing. mergeWith does the same thing twice, once for a single-class other and once inside the loop over a multi-class other's leaves, each time with subCluster true. A private instance method taking the children map, the class and the sub-cluster flag covers all three. It has to be an instance method because the new leaf is built with this as master and takes this node.

addObject also has a subtler duplicate. When a second class shows up, the code builds a fresh leaf for the new class by setting its bytes to objectSize, its count to 1 and then calling addSample. That is exactly what the multi-class branch does to a newly created leaf with its += and ++. The existing branch for a third class already relies on a fresh leaf starting at zero totals. So once the map has been built and the old leaf stored, control can simply fall through to the common code: look up or create the leaf, add the size, bump the count and add the sample. The comment about the existing data becoming the first leaf stays where it is, because that part is unchanged.

Take classes A, A, B arriving in that order. Today the third call moves the A data into a leaf with count 2. It then builds the B leaf with bytes equal to the object size and count 1, and addSample uses heapObjectNum 0, so a sampled id lands in slot 0. Under the new shape the B leaf is created empty and goes to bytes equal to the object size and count 1 before addSample runs. heapObjectNum is again 0 and the same slot is used. A fourth object of class B finds the existing leaf in both versions.

The third duplicate is in how random samples from one cluster flow into an IntArrayChunks. The report loop over leaves and mergeSamples both test whether the source holds chunks. If it does, they call addAll. If not, they pass the int array together with the source's count to add. A static helper that takes the target chunks and the source cluster expresses this once. The comment in mergeSamples about the int array being passed with its object count moves onto the helper, since that is where the rule now lives.

The fourth is in report's choice of the final sample array. For a detailed summary it uses chunks.sample() or biggest.toArray(). For a single-class cluster it re-derives the array from objectIds with its own instanceof test for the random case, and a cast to SortedIdList for the sorted case. The existing sampleIds helper already maps every one of the three forms to an int array. The int array comes back unchanged, chunks come back sampled and a sorted list comes back converted to an array. So the single-class case becomes one call to sampleIds, whatever the sampling mode. The branches become: not detailed, then detailed with reservoir sampling, then detailed without it.

For a single-class cluster with sampling on and an int array today, objIds is that same array object, and sampleIds returns the same reference. For a sorted single-class cluster, objIds is the list's toArray() today and sampleIds calls toArray() too. The "Random sample" versus "Biggest objects" label still comes from useReservoirSampling, so describeEach gets identical arguments.

In mergeWith the last two blocks share more than the get-or-create step. Each finds the leaf for a class, merges the source's samples into it, adds the source's totals to the leaf and then adds the same totals to this. I fold that whole sequence into one private method taking the children map and a single-class source cluster. The single-class-other branch then becomes one call followed by return, and the loop body becomes one call per leaf. The comment about the parent's totals staying equal to the sum of the leaves moves into that method, next to the two accumulate calls it explains. The order of operations within each merge stays the same, samples first and then leaf totals and then parent totals. Any dependence of mergeSamples on counts is therefore undisturbed.

I considered going further and letting the first leaf in mergeWith, built when a single-class cluster turns multi-class, also go through the get-or-create method. The map is empty at that point, so the lookup would be pointless. That block also does something the others do not: it accumulates and merges this itself. Leaving it explicit keeps that special case readable. Likewise the array copy in addObject that seeds the first leaf from the parent's 20 slots is a one-off, not a duplicate, and stays.

The histogram caching in similarity looks repetitive too, but the two branches compute different histograms. They also check the cache in opposite orders, and folding them together would need a supplier abstraction and a new import for little gain. That is a separate concern from the structural duplication here, so I leave similarity alone.

Edge cases to watch: addObject's first object still takes the content == null path and the same-class path still returns before any map code. The fall-through only runs after content has become a map, so the cast of content to a map in the common code is safe. The new leaf in addObject keeps subCluster false, so with sampling on it still gets a 20-slot array rather than chunks. mergeWith's leaves keep subCluster true, so mergeSamples can still cast their objectIds to IntArrayChunks.

A test should pin these behaviours down. Adding objects of two and then three classes should give leaf counts and byte sums that add up to the parent's. The first sample slot of each new leaf should hold the object that created it. A report on a single-class cluster, both sorted and random, should list the same ids as before. Merging a multi-class cluster into a single-class one should give the same totals and leaf set whichever side started with which class. The existing checks that a copy scores the same similarity as the original, and that the humongous report has three details, should keep passing untouched.

@@ -56,13 +56,16 @@
         super(node);
         this.mergeable = mergeable;
         this.summable = summable;
-        if (randomSample) {
-            // A sub-cluster gets IntArrayChunks so that mergeSamples can add whole sample sets
-            // into it. Other clusters fill 20 slots.
-            objectIds = subCluster ? new IntArrayChunks() : new int[20];
-        } else {
-            objectIds = new SortedIdList();
-        }
+        objectIds = newObjectIds(randomSample, subCluster);
+    }
+
+    private static Object newObjectIds(boolean randomSample, boolean subCluster) {
+        if (!randomSample) {
+            return new SortedIdList();
+        }
+        // A sub-cluster gets IntArrayChunks so that mergeSamples can add whole sample sets
+        // into it. Other clusters fill 20 slots.
+        return subCluster ? new IntArrayChunks() : new int[20];
     }
 
     /**
@@ -76,11 +79,7 @@
         summable = master.summable;
         
         
-        if (master.isRandomSample()) {
-            this.objectIds = subCluster ? new IntArrayChunks() : new int[20];
-        } else {
-            this.objectIds = new SortedIdList();
-        }
+        this.objectIds = newObjectIds(master.isRandomSample(), subCluster);
     }
     
     public final void addObject(HeapRecord rec, long objectSize) {
@@ -119,24 +118,22 @@
             }
             
             ((Map) content).put(oldContent, oldCluster);
-            
-            Cluster newCluster = new Cluster(node, ci, this, false);
-            newCluster.bytes = objectSize;
-            newCluster.count = 1;
-            
-            ((Map) content).put(ci, newCluster);
-            newCluster.addSample(rec);
-
-        } else {
-            Cluster cluster = ((Map<ClassInfo, Cluster>) content).get(ci);
-            if (cluster == null) {
-                cluster = new Cluster(node, ci, this, false);
-                ((Map<ClassInfo, Cluster>) content).put(ci, cluster);
-            }
-            cluster.bytes += objectSize;
-            cluster.count++;
-            cluster.addSample(rec);
-        }
+        }
+
+        // The new object's class gets its own leaf, created empty if it is not there yet.
+        Cluster leaf = leafFor((Map<ClassInfo, Cluster>) content, ci, false);
+        leaf.bytes += objectSize;
+        leaf.count++;
+        leaf.addSample(rec);
+    }
+
+    private Cluster leafFor(Map<ClassInfo, Cluster> children, ClassInfo ci, boolean subCluster) {
+        Cluster leaf = children.get(ci);
+        if (leaf == null) {
+            leaf = new Cluster(node, ci, this, subCluster);
+            children.put(ci, leaf);
+        }
+        return leaf;
     }
 
     private void addSample(HeapRecord rec) {
@@ -194,11 +191,7 @@
                 summary.append(' ').append(format.formatSize(cl.bytes)).append(", ");
                 
                 if (useReservoirSampling) {
-                    if (cl.objectIds instanceof IntArrayChunks) {
-                        chunks.addAll((IntArrayChunks) cl.objectIds);  
-                    } else {
-                        chunks.add((int[]) cl.objectIds, cl.count);
-                    }
+                    addSamplesTo(chunks, cl);
                 } else {
                     biggest.merge((SortedIdList) cl.objectIds);
                 }
@@ -211,16 +204,13 @@
             // Drops the trailing ", " after the last leaf.
             summary.setLength(summary.length() - 2);
         }
-        if (useReservoirSampling) {
-            if (detailedSummary) {
-                objIds = chunks.sample();
-            } else {
-                // A single-class cluster may hold either the 20 slots or merged chunks.
-                objIds = objectIds instanceof int[] ? (int[]) objectIds
-                                                    : ((IntArrayChunks) objectIds).sample();
-            }
-        } else {
-            objIds = (detailedSummary ? biggest : (SortedIdList) objectIds).toArray();
+        if (!detailedSummary) {
+            // A single-class cluster may hold the 20 slots, merged chunks or a sorted list.
+            objIds = sampleIds(objectIds);
+        } else if (useReservoirSampling) {
+            objIds = chunks.sample();
+        } else {
+            objIds = biggest.toArray();
         }
         ArrayList<String[]> sample =
             analysis.valueFormatter.describeEach(objIds, format,
@@ -403,46 +393,40 @@
         }
 
         if (other.content instanceof ClassInfo) {
-            ClassInfo ci = (ClassInfo) other.content;
-
-            Cluster leaf = children.get(ci);
-            if (leaf == null) {
-                leaf = new Cluster(node, ci, this, true);
-                children.put(ci, leaf);
-            }
-            leaf.mergeSamples(other);
-            leaf.accumulate(other);
-            // The parent's totals grow by the same amounts as its leaves, so they stay equal to
-            // the sum of the leaves.
-            accumulate(other);
+            mergeLeaf(children, other);
             return;
         }
         
         for (Cluster leaf : ((Map<ClassInfo, Cluster>) other.content).values()) {
-            ClassInfo ci = (ClassInfo) leaf.content;
-            Cluster myLeaf = children.get(ci);
-            if (myLeaf == null) {
-                myLeaf = new Cluster(node, ci, this, true);
-                children.put(ci, myLeaf);
-            }
-            myLeaf.mergeSamples(leaf);
-            myLeaf.accumulate(leaf);
-            accumulate(leaf);
-        }
+            mergeLeaf(children, leaf);
+        }
+    }
+
+    private void mergeLeaf(Map<ClassInfo, Cluster> children, Cluster source) {
+        Cluster leaf = leafFor(children, (ClassInfo) source.content, true);
+        leaf.mergeSamples(source);
+        leaf.accumulate(source);
+        // The parent's totals grow by the same amounts as its leaves, so they stay equal to
+        // the sum of the leaves.
+        accumulate(source);
     }
 
     private void mergeSamples(Cluster other) {
         if (isRandomSample()) {
             // Random-sample merges need IntArrayChunks on the receiving side, which only
-            // sub-clusters have. An int[] source is passed together with its object count.
-            IntArrayChunks chunks = (IntArrayChunks) objectIds;
-            if (other.objectIds instanceof IntArrayChunks) {
-                chunks.addAll((IntArrayChunks) other.objectIds);
-            } else {
-                chunks.add((int[]) other.objectIds, other.count);
-            }
+            // sub-clusters have.
+            addSamplesTo((IntArrayChunks) objectIds, other);
         } else {
             ((SortedIdList) objectIds).merge((SortedIdList) other.objectIds);
+        }
+    }
+
+    // An int[] source is passed together with its object count.
+    private static void addSamplesTo(IntArrayChunks chunks, Cluster source) {
+        if (source.objectIds instanceof IntArrayChunks) {
+            chunks.addAll((IntArrayChunks) source.objectIds);
+        } else {
+            chunks.add((int[]) source.objectIds, source.count);
         }
     }
 
